When the containers beside the Matou core are full, the tunneling worm keeps digging at full speed and drops every item on the floor where it stands. Over time this litters the workshop. The worm should ease off when the core's storage is full and show that this is why it has stopped. It should still drop items as it does now when no container is there at all.

Today `store` tries each block touching the core for an item handler, inserts what it can, and drops any remainder with `Block.popResource` at the worm's position. It returns nothing, so the dig step in `aiStep` never learns whether the drops reached a container or fell on the ground. After a block is removed the worm clears `digTarget`. Because `search` set `nextSearch` to 0 when it found that target, the next search runs on the next tick count divisible by 20. With a full chest, the worm therefore keeps digging one block after another and leaves every drop lying around.

I want `store` to report whether a container was found but could not take the whole stack. The dig step ORs that together over all drops of the block. If any drop overflowed, it pushes `nextSearch` to the game time plus 200 and sets `idleReason` to a new value, 3. The idle branch already runs only while `digTarget` is null and already gates searches on `nextSearch`, so the worm simply rests. Every 40 ticks the hint shows smoke, next to the existing red dust (no core) and green sparkles (nothing left). I also have to update the `idleReason` javadoc and the hint comment to list the new state.

I considered refusing to dig at all once containers are full. That would mean checking capacity before each dig, and drops come from loot tables, so they are only computed once the dig completes. Backing off after an overflow is simpler and needs no new stored state. The drops of the block that overflowed still fall at the worm's feet as before, so nothing is lost. I also do not want to change the case with no container. When `core` is null, or no neighbour of the core exposes a handler, `store` returns false and the worm keeps its current pace. The doc comment promises "or drops them where it stands", and players without a chest rely on that.

Edge cases. A stack that fully fits returns false from inside the loop, as the early `return` did before. Two handlers where the second absorbs the rest also return false. When `search` runs after the pause, it resets `idleReason` to 0, 1 or 2, so the smoke stops once work resumes. If the chest has been emptied in the meantime, digging continues normally. If it is still full, the worm digs one more block and pauses again, which spills roughly one block's drops every 200-odd ticks rather than continuously. A test should pin three things down: a full adjacent chest sets `idleReason` 3 and defers `nextSearch`, no chest leaves `nextSearch` at 0, and a chest with room keeps digging.

Example: a core with one chest already full of cobblestone, and the worm finishes a stone block. Now the cobblestone pops at the worm, and within at most 20 ticks it targets and starts the next block. With the change, the cobblestone still pops, but the next search waits until game time + 200 and smoke appears every 40 ticks. With no chest beside the core, both versions pop the item and search again at the next 20-tick boundary.

@@ -57,7 +57,8 @@
     private int approachTicks;
     /**
      * Why the worm isn't working, shown as a periodic particle hint:
-     * 0 = working, 1 = no owned core in range, 2 = nothing left to dig.
+     * 0 = working, 1 = no owned core in range, 2 = nothing left to dig,
+     * 3 = the containers by the core are full.
      */
     private int idleReason;
     /** Game time before which no new search runs. */
@@ -147,13 +148,16 @@
         if (digTarget == null) {
             // A search runs at most once every 20 ticks, and never before nextSearch.
             if (tickCount % 20 == 0 && level.getGameTime() >= nextSearch) search(level);
-            // Idle hint every 40 ticks: red dust without a core, green sparkles when nothing is left.
+            // Idle hint every 40 ticks: red dust without a core, green sparkles when nothing is left,
+            // smoke when the containers by the core are full.
             if (digTarget == null && tickCount % 40 == 0) {
                 if (idleReason == 1) {
                     level.sendParticles(new DustParticleOptions(new Vector3f(1f, 0.05f, 0.05f), 1.6f),
                             getX(), getY() + 0.7, getZ(), 12, 0.2, 0.15, 0.2, 0);
                 } else if (idleReason == 2) {
                     level.sendParticles(ParticleTypes.HAPPY_VILLAGER, getX(), getY() + 0.6, getZ(), 4, 0.2, 0.1, 0.2, 0);
+                } else if (idleReason == 3) {
+                    level.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.6, getZ(), 6, 0.2, 0.1, 0.2, 0.01);
                 }
             }
             return;
@@ -229,8 +233,9 @@
         work(level).remove(key);
         // Drops come from the state read at the start of this tick, with no block entity, and are
         // stored before the block is removed.
+        boolean full = false;
         for (ItemStack drop : Block.getDrops(state, level, digTarget, null)) {
-            store(level, drop);
+            full |= store(level, drop);
         }
         // -1 clears the crack overlay set under this worm's entity id.
         level.destroyBlockProgress(getId(), digTarget, -1);
@@ -239,6 +244,12 @@
         level.playSound(null, digTarget, state.getSoundType().getBreakSound(), SoundSource.BLOCKS, 0.8F, 0.9F);
         digTarget = null;
         digTicks = 0;
+        if (full) {
+            // The containers by the core are full: rest for 200 ticks before the next search
+            // instead of littering the workshop with more drops.
+            nextSearch = level.getGameTime() + 200;
+            idleReason = 3;
+        }
     }
 
     /**
@@ -374,7 +385,9 @@
         return false;
     }
 
-    private void store(ServerLevel level, ItemStack stack) {
+    /** True if a container by the core was found but could not take the whole stack. */
+    private boolean store(ServerLevel level, ItemStack stack) {
+        boolean handled = false;
         if (core != null) {
             // Each block touching the core is asked for a handler from the side facing the core.
             // The leftover passes on to the next one.
@@ -382,13 +395,15 @@
                 IItemHandler h = level.getCapability(
                         Capabilities.ItemHandler.BLOCK, core.relative(d), d.getOpposite());
                 if (h != null) {
+                    handled = true;
                     stack = ItemHandlerHelper.insertItemStacked(h, stack, false);
-                    if (stack.isEmpty()) return;
+                    if (stack.isEmpty()) return false;
                 }
             }
         }
         // Reached with the remainder when no handler takes everything, or at once when no core is
         // known.
         Block.popResource(level, blockPosition(), stack);
+        return handled;
     }
 }
